The food label list is used as a row of tabs, but it has no notion of which label is current. Nothing marks the picked label, and the screen cannot set or read a selection. Click handling is also fragile. Rows bound before a listener is set never report clicks, and the index reported is the one the row had when it was bound.

The list should keep at most one selected label and show its row in the selected state. A click should select the row, and callers should be able to set, clear and read the selection. When new labels arrive, the same label should stay selected if it is still there. Clicks should always reach the listener, with the row's current index.

Today the adapter copies the strings into `mStrList`, inflates one row per label and puts the text into `mLabelTv`. The only interaction is a click handler, and onBindViewHolder attaches it only when `onItemClickListenter` is already non-null at bind time. Inside the handler, `holder.getLayoutPosition()` is read into `layoutPosition` and never used. The listener receives the captured `position` argument instead, which the comment there describes as the position the row had when it was bound.

The food screen feeds this adapter from `mTabList` and then registers a click listener, so the labels act as tabs. A tab row needs a current tab. The adapter keeps no such state, so the screen would have to track the index itself and find some way to restyle rows it does not own. Giving the adapter a single selection, and binding each row's selected state from it, puts the state where the rows are drawn.

I keep the selection as an index, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. In onBindViewHolder I call `holder.itemView.setSelected(position == mSelectedPosition)`. On a ViewGroup, setSelected is passed on to the children, so the TextView gets the state as well. Whether the row actually looks different depends on the item layout having drawables or text colours for the selected state. That still has to be checked in the layout. Setting the state does no harm either way.

The click handler is now attached to every row, whether or not a listener exists yet. It checks for a listener only when a click happens. This removes the gap where rows bound before `setOnItemClickListenter` stay silent. It also lets a click select a row even on a screen that never registers a listener. The handler reads `holder.getAdapterPosition()` rather than the captured `position`. It returns early on `NO_POSITION`, which happens when the row is being removed. It then selects that index and reports the same index to the listener. I use the adapter position and not the layout position because the index must match `mStrList` at that moment, and the layout position can lag behind pending updates. The unused `layoutPosition` local goes away.

For the public surface I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedLabel`. `setSelectedPosition` accepts `NO_POSITION` to clear the selection. For any other value outside 0 to size minus one it throws `IndexOutOfBoundsException`, so a wrong index fails loudly instead of leaving an invisible selection. Selecting the index that is already selected does nothing. Otherwise it calls `notifyItemChanged` for the old row and the new row only, instead of `notifyDataSetChanged`, so a tab switch does not rebind the whole list. It does not call the click listener. A screen that restores the current tab on start should not see that as a user click.

setData needs a rule for the selection. A bare index would silently jump to whatever label now sits there. So before clearing, I remember the selected label. After copying, I look it up with `indexOf`, and a miss becomes `NO_POSITION`. With duplicate strings, the first match wins, and the setData doc says so. One edge case: a null argument still makes `addAll` throw after `clear()`. That leaves `mSelectedPosition` pointing past the end of an empty list. For that reason `getSelectedLabel` bounds-checks and returns null, and `setSelectedPosition` only notifies the old row if it is still in range. onBindViewHolder compares against real positions only, so a stale index never highlights anything.

Here are some examples. Call setData with "A", "B", "C" and click the second row. Today nothing is marked, and the listener gets 1 only if it was set before that row was bound. With the new lines, row 1 is bound as selected, `getSelectedLabel()` returns "B", and the listener gets 1. If setData is then called with "C", "B", "B" stays selected at index 1. If setData is called with just "X", the selection becomes `NO_POSITION` and no row is highlighted.

For existing callers, the constructor, setData and setOnItemClickListenter keep their signatures. The food screen's sequence of creating the adapter, calling setData and then setting a listener still compiles and still gets clicks. The reported index can differ from today only if rows move without being rebound. Since setData always calls `notifyDataSetChanged`, the two indices normally agree. The visible difference is that rows now carry a selected state, and a click selects its row. Comments that state the old behaviour need updating: the class header, the setData doc and the in-method notes about listener timing and the reported position. The `getItemCount` comment stays true.

Tests should cover the following. The selection starts empty. `setSelectedPosition` rejects -2 and the list size, and accepts `NO_POSITION`. Selecting a row only marks that row. setData keeps the selection on an equal label, moves it to the label's first occurrence and clears it when the label is gone. A click on a row whose listener was set after binding still reaches the listener, with the current adapter position. `getSelectedLabel` returns null after setData fails on a null argument.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of text labels, one TextView per row, from the layout good_food_label_item_layout.
- * setData copies the given strings into the adapter's own list and redraws the whole list.
- * onBindViewHolder puts each string into its row. If a listener was set first, it also attaches a
- * click handler that reports the row's view and index.
+ * At most one label is selected at a time; its row is bound with the selected view state, so the
+ * layout's state drawables can highlight it. Clicking a row selects it.
+ * setData copies the given strings into the adapter's own list and redraws the whole list,
+ * keeping the selection on the same label if the new list still contains it.
+ * onBindViewHolder puts each string into its row and attaches a click handler that selects the row
+ * and, if a listener is set, reports the row's view and current index.
  */
 package com.lorrilio.lifes.talvolix.adapter;
 
@@ -24,23 +27,33 @@
     private Context context;
     private List<String> mStrList;
     public OnItemClickListenter onItemClickListenter;
+    // Index of the selected label in mStrList, or RecyclerView.NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public Good_Food_Label_Adapter(Context context) {
         this.context = context;
         mStrList = new ArrayList<>();
     }
 
+    /**
+     * May be set before or after setData; rows that are already bound report clicks to it too.
+     */
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
         this.onItemClickListenter = onItemClickListenter;
     }
 
     /**
      * Copies the strings into the adapter's own list, so the caller can change its list afterwards
-     * without affecting what is shown. A null argument makes addAll throw.
+     * without affecting what is shown. A null argument makes addAll throw. If a label was selected
+     * and the new list contains an equal string, its first occurrence becomes the selected one;
+     * otherwise nothing is selected afterwards.
      */
     public void setData(List<String> strList) {
+        String selectedLabel = getSelectedLabel();
         mStrList.clear();
         mStrList.addAll(strList);
+        int index = selectedLabel == null ? -1 : mStrList.indexOf(selectedLabel);
+        mSelectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
         notifyDataSetChanged();
     }
 
@@ -54,20 +67,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mLabelTv.setText(mStrList.get(position));
-        // Only rows bound after setOnItemClickListenter has been called get a click handler.
-        if (onItemClickListenter != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    // Reports the position this row had when it was bound, taken from
-                    // onBindViewHolder's argument.
-                    onItemClickListenter.setOnItemClickListenter(holder.itemView, position);
-
+        // setSelected on the row also reaches its child views, so the label can react too.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // Every row gets a click handler, so a listener set after binding still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the row's current index rather than the one it was bound with, so the
+                // selection and the reported index stay right if rows move before a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-
-        }
+                setSelectedPosition(adapterPosition);
+                if (onItemClickListenter != null) {
+                    onItemClickListenter.setOnItemClickListenter(holder.itemView, adapterPosition);
+                }
+            }
+        });
 
 
     }
@@ -77,6 +94,44 @@
         // The list is created in the constructor, so this returns the number of strings from the
         // last setData, or 0 before the first call.
         return mStrList == null ? 0 : mStrList.size();
+    }
+
+    /**
+     * Returns the index of the selected label, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected label, or null when none is selected.
+     */
+    public String getSelectedLabel() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mStrList.size()) {
+            return null;
+        }
+        return mStrList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the label at the given index and redraws only the rows whose state changes.
+     * RecyclerView.NO_POSITION clears the selection. Does not call the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mStrList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mStrList.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < mStrList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
